Deleting startup tasks only works when the caller sends a list of selected row maps under "checkbox". A caller that already knows the task numbers, such as a single-row delete button or a script, has to wrap each one in a fake row list. Without "checkbox" the delete fails with a NullPointerException. The delete should also accept the task number directly under "startup_no": one number, or several separated by commas. Blank parts and repeats should be ignored. A request with neither key should delete nothing rather than fail. The checkbox path must stay as it is.

The delete service method reads `param.get("checkbox")`, casts it to a list of row maps and loops over it. For each row with a non-blank `startup_no` it adds an equality condition on `Sys_Startup_Run.Field.startup_no` and calls `dao.delete`. The comment above the loop already says that a missing "checkbox" key makes the loop throw a NullPointerException. That is the gap. The method assumes every caller is a grid that posts its selected rows, and any other way of naming a task crashes.

The other two map-taking methods in this class both read `startup_no` straight from the top level of the map. The query filters on `param.get("startup_no")`, and the save-after-edit method keys its update on the same value. So a caller that has just edited or looked up a task holds its number under exactly that key. It is natural for the delete to accept it there too, instead of requiring a one-element list of one-entry maps.

I want the plain key to cover more than one task, because a caller that deletes several known tasks should not need several round trips. A comma-separated string is the simplest form that still arrives as one map value. `StrUtil.trimStr` already turns a map value into a trimmed string elsewhere in this class, and `String.split` does the rest. Startup numbers come from `UniqueSeq.shortUUID()` in the add method, so they are probably free of commas, and splitting on a comma cannot cut a real number in two. I trim each part, drop blank parts, and collect the numbers in a `LinkedHashSet`. That way "a1, a1" deletes once, and the deletes still run in the order the caller wrote. This needs the `LinkedHashSet` and `Set` imports.

For the order of precedence I keep the existing list path fully in charge whenever "checkbox" is present. In that case the top-level `startup_no` is ignored, and the loop runs exactly as it does today, on its shared `startUp` object. I considered deleting from both sources when both are sent. But a grid form may well carry a stray top-level `startup_no` from some other field, and deleting that too would be a surprise. Only when "checkbox" is null does the method fall back to the plain key. If that key is blank as well, it simply returns. That is the one behaviour a caller will notice besides the new key: an empty request no longer throws, it does nothing. The task asks for exactly that, and I rewrite the comment so it no longer promises the NullPointerException.

The fallback lives in a small private helper rather than inline. It builds a fresh `Sys_Startup_Run` for each number, sets the single `addEq` condition on `startup_no` and calls `dao.delete`. That is the same pair of calls the loop uses, so I rely on nothing new in the repository or model. A fresh model per number keeps each delete tied to exactly one number. The helper takes an `Object`, because the map hands back `Object`. It checks `StrUtil.isNull` first, the same guard the class uses everywhere, before calling `trimStr`.

A few edge cases. A value of " , " passes `isNull` because it is not empty, but every part is blank after trimming, so the set stays empty and no delete runs. A value with a trailing comma, such as "a1,", splits into "a1" and nothing, and only a1 is deleted. If a caller puts a non-string under `startup_no`, `trimStr` probably stringifies it, so a number still works as a single key. A list there would not be split meaningfully, but callers that have lists already use "checkbox".

Concretely, take the map {startup_no: "a1, b2"} with no "checkbox". Today `checkedRows` is null, the for-each throws a NullPointerException and nothing is deleted. With the new lines, the helper produces the set [a1, b2] and issues two deletes, one with startup_no = a1 and one with startup_no = b2.

Take the map {checkbox: [{startup_no: "a1"}, {startup_no: ""}]}. Today the loop deletes for a1 and skips the blank row. With the new lines the list is not null, so the same loop runs unchanged with the same result. Any top-level `startup_no` in that map is left alone.

I also extend the file's header comment, which describes how each operation takes its input. It should say that delete accepts either the row list or the plain key. The interface method signature stays the same, so existing callers through `ISysStartTaskService` compile and behave as before whenever they send "checkbox".

A test should pin down several cases. A single number under `startup_no` deletes that row. "a1,b2,a1" issues exactly two deletes in the order a1 then b2. Blank and comma-only values issue none. An empty map returns without an exception. A map with both "checkbox" and `startup_no` deletes only the checkbox rows. A mocked `AbsModelRepository` that records the models passed to `delete` is enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Implements the built-in startup task service over the shared repository, reading Sys_Startup_Run
  * rows and writing them back keyed by startup_no. Query, delete and update take loosely typed maps
- * from the caller and pull fields by fixed keys. Add takes a model and assigns its key itself.
+ * from the caller and pull fields by fixed keys. Delete accepts either a list of selected rows or
+ * one or more comma-separated startup_no values. Add takes a model and assigns its key itself.
  */
 package com.jalnerix.db.module.service.imp;
 
@@ -13,8 +14,10 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.util.uuid.UniqueSeq;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,9 +64,14 @@
 
 	@Override
 	public void delSysStartConfig(Map<String, Object> param) {
-        // The map must hold a list of row maps under "checkbox"; if that key is missing, the loop
-        // throws NullPointerException. Rows with a blank startup_no are skipped.
+        // Selected rows arrive as a list of row maps under "checkbox"; rows with a blank
+        // startup_no are skipped. Without that list, "startup_no" may name one task or several
+        // separated by commas. With neither key present nothing is deleted.
         List<Map<String, Object>> checkedRows = (List<Map<String, Object>>) param.get("checkbox");
+        if (checkedRows == null) {
+            delByStartupNos(param.get("startup_no"));
+            return;
+        }
         Sys_Startup_Run startUp = new Sys_Startup_Run();
         for (Map<String, Object> map : checkedRows) {
             if (!StrUtil.isNull(map.get("startup_no"))) {
@@ -73,6 +81,27 @@
 		}
 
 	}
+
+    /**
+     * 按任务序号删除, startup_no 可为单个序号或以逗号分隔的多个序号.
+     */
+    private void delByStartupNos(Object startupNos) {
+        if (StrUtil.isNull(startupNos)) {
+            return;
+        }
+        // Each number is trimmed, blank parts are dropped and a repeated number is deleted once.
+        Set<String> nos = new LinkedHashSet<String>();
+        for (String no : StrUtil.trimStr(startupNos).split(",")) {
+            if (!no.trim().isEmpty()) {
+                nos.add(no.trim());
+            }
+        }
+        for (String no : nos) {
+            Sys_Startup_Run startUp = new Sys_Startup_Run();
+            startUp.where().addEq(Sys_Startup_Run.Field.startup_no, no);
+            dao.delete(startUp);
+        }
+    }
 
 	@Override
 	public ReturnMsg modifySysStartConfig(String startup_no) {
